Each table row from T_ZMCA_NCA_MGT14_R is returned as a list of only the fields that the row actually contains. When a row lacks one of its six fields, every later field moves up one position. Code that reads rows by index then puts values into the wrong columns, for example treating SECTION_PASSED as SUBJECT_RES.

Callers need a way to ask for rows in which every column keeps its template position, with a harmless empty value where a field is missing. Today's compacted rows must stay the default, so existing users see no difference.

Today the row loop in toFieldRecords walks the column template, tempTemplateList, for every child of the table element. It looks each column up in the row by the template node's element name. If the element is found it is appended to fieldTypeList. If not, nothing happens. The comment above that check says so plainly: a row list can hold fewer than six elements, and later ones move to earlier positions.

The single-value list has no positional meaning, because its fields are found by link. A table row is different. Its consumers probably pair the row list with the six db-name columns in order, so a gap corrupts every column after it. Nothing in the list tells a caller which field went missing, short of reading element names back out.

I want an opt-in switch on the form. It is a boolean field, padMissingColumns, off by default, with a setter and a getter. When it is on and a column's element is absent from a row, the row list gets a placeholder instead of nothing. The placeholder is a new, detached Element with the column's name and no content. I prefer that to a null entry. Downstream code that calls getName or getText on each entry keeps working, and an empty text is what a present but blank field would give anyway. The placeholder is never attached to the parsed document, so the document itself is left untouched.

I also considered padding by default. That changes what every current caller receives, so it stays off. Existing construction, such as new Mgt14Form("process123", file), still gets the compacted rows it gets today.

To make this clean I restructure the column check slightly. Today it is one long condition that casts tempTemplateList.get(col) three times and does the lookup inside the condition. I split it into two steps. The first resolves columnName when the template entry and its node are non-null. The second looks up childElement only when columnName is non-null. The found case behaves exactly as before. The missing case branches on the flag. When the template entry, its node or the node's name is null, there is nothing to name a placeholder after. That column is skipped in both modes, as now. The padding comment has to say this, since padding then only holds positions for named columns. In practice the six template entries come from the embedded schema and probably all have names.

Other edge cases stay as they are. A null root still returns an empty list. A missing datasets, data, data chain still yields only the first entry. A missing T_ZMCA_NCA_MGT14_R yields no rows, so there is nothing to pad. The single-value list is not padded. It is deduplicated by element identity, and fresh placeholders would defeat that, for example three placeholders for the repeated RESOLUTION entries. The flag is about table rows only, and I say so in its comment. The class header and the toFieldRecords Javadoc both describe row lists, so both gain a sentence about the option. The comment on the column match is rewritten, because its claim that later fields always move up is no longer unconditionally true.

Take a row holding PASSING_RESLTN, SECTION_PASSED and OTHERS_MENTION, with the template in the six-field order. Today the row list is those three elements, so index 1 is SECTION_PASSED. With the flag off, the result is identical. With the flag on, it is six entries. Index 0 is the real PASSING_RESLTN, index 1 an empty SUBJECT_RES, index 2 an empty SECTION_PASSED1, and index 3 the real SECTION_PASSED. Index 4 is an empty AUTHRTY_PASSING and index 5 the real OTHERS_MENTION. A row with all six fields gives the same six real elements either way. A DATA child with no matching fields gives an empty list today and six empty placeholders with padding.

A test should pin down four things. With the default, a row missing fields still yields the compacted list. With padding on, every row list has one entry per named template column. Each placeholder carries the column's name and empty text. A placeholder's parent is null, so the source document is not modified.

@@ -4,7 +4,8 @@
  * then reads the document root in two passes. It first gathers the single-value fields under
  * ZMCA_NCA_MGT_14 into one list. It then builds one list of field elements for each child of
  * T_ZMCA_NCA_MGT14_R. toFieldRecords relies on the groups that loadTemplate stores through
- * setGroupPaths.
+ * setGroupPaths. Row lists are compacted by default; setPadMissingColumns(true) keeps every
+ * named column at its template position instead.
  */
 package processing.alternate2016.forms;
 
@@ -22,8 +23,20 @@
 
 public final class Mgt14Form extends FormProcessor {
 
+    // When true, a table row missing a field gets an empty placeholder element in that column's
+    // place, so row lists keep their template positions. Single-value fields are never padded.
+    private boolean padMissingColumns = false;
+
     public Mgt14Form(String xmlFile, File pdfFile) {
         super(xmlFile, pdfFile);
+    }
+
+    public void setPadMissingColumns(boolean padMissingColumns) {
+        this.padMissingColumns = padMissingColumns;
+    }
+
+    public boolean isPadMissingColumns() {
+        return padMissingColumns;
     }
 
     @Override
@@ -56,6 +69,8 @@
      * Returns a list whose first entry is the list of single-value field elements and whose later
      * entries are one element list per table row. A null root gives an empty list with no entries
      * at all. If the datasets, data, data chain is missing, only the first entry is returned.
+     * With padding enabled, each row list holds one entry per named template column, using a
+     * detached, empty element of the column's name where the row lacks that field.
      */
     @Override
     protected List toFieldRecords(Element elem) {
@@ -137,18 +152,26 @@
 
                 List fieldTypeList = new ArrayList();
                 for (int col = 0; (tempTemplateList != null) && (col < tempTemplateList.size()); col++) {
-                    Element childElement;
+                    Element childElement = null;
+                    String columnName = null;
 
-                    // A column is matched by the template node's element name, not by link. Fields
-                    // absent from a row are skipped, so a row list can hold fewer than six
-                    // elements and later ones move to earlier positions.
                     if ((tempTemplateList.get(col) != null)
-                            && (((ElementPair) tempTemplateList.get(col)).getNode() != null)
-                            && (((ElementPair) tempTemplateList.get(col)).getNode().getName() != null)
-                            && ((childElement = rowElement.getChild(
-                            ((ElementPair) tempTemplateList.get(
-                            col)).getNode().getName())) != null)) {
+                            && (((ElementPair) tempTemplateList.get(col)).getNode() != null)) {
+                        columnName = ((ElementPair) tempTemplateList.get(col)).getNode().getName();
+                    }
+                    if (columnName != null) {
+                        childElement = rowElement.getChild(columnName);
+                    }
+
+                    // A column is matched by the template node's element name, not by link. By
+                    // default, fields absent from a row are skipped, so a row list can hold fewer
+                    // than six elements and later ones move to earlier positions. With padding, a
+                    // detached empty element of the column's name holds the position instead;
+                    // a template entry without a name is skipped in both modes.
+                    if (childElement != null) {
                         fieldTypeList.add(childElement);
+                    } else if (padMissingColumns && (columnName != null)) {
+                        fieldTypeList.add(new Element(columnName));
                     }
                 }
                 tableRowsList.add(fieldTypeList);
